On the booking order detail screen, a failed request can leave the loading dialog up with nothing to take it down. If the cancel request fails on the network, the user is told nothing. Tapping the network error text after paying fetches only the order, not the payment state, and shows no progress. Once a cancel has succeeded, a failed reload leaves the cancel button on offer. Every failure should end the wait. A network failure should offer a retry that does the right load, and cancel should be offered only on a known status.

The screen makes four kinds of request: the first load, the retry from the network error text, the cancel, and the reload after a successful cancel. initData calls showLoadingDialog before the first load, and its comment says that showOrder or the observers' other branches dismiss the dialog. That is not true of every branch. In the detail observer, NET_ERROR only makes tv_net_error visible and ERROR only shows a toast. The dialog is dismissed in showOrder and in the else branch, which neither of those two statuses reaches.

Take a first load that ends in NET_ERROR. Under the present lines, tv_net_error becomes visible while nothing in that branch calls dismissLoadingDialog, so the retry text probably sits behind a dialog. A SUCCESS whose data is null has the same problem, because the let block never runs and showOrder is the only thing on that path that would dismiss the dialog. The simplest cure is to dismiss once at the top of the detail observer, before looking at the status. Any detail result means that the wait is over, so no branch has to remember it.

With the dismissal there, the call at the top of showOrder has no job left, since the observer is where an order reaches it. I take it out of showOrder so that a single place is responsible. The else branch then has nothing to do. It becomes Unit, and statuses outside the three named ones still end with the dialog dismissed, as they do now.

The cancel observer needs different treatment. On SUCCESS it posts cancelOrderSuccessEvent and calls getBookOrderDetail with false, and the dialog that was opened on confirmation should stay up until that reload reports back. Dismissing at the top would close it between the two requests. So I dismiss in the failing branches there, and the detail observer closes the dialog at the end of the success path. Cancel's ERROR branch, which today shows only the toast, gets the missing dismissal.

Cancel with NET_ERROR currently falls into else: the dialog closes and the user sees the same screen as before, with no sign that anything went wrong. I could show a toast with result.message, as ERROR does, but I cannot be sure that a network failure carries a useful message. More importantly, a network failure does not say whether the server received the cancel. The honest next step is to fetch the order again and read its status, so this case should show tv_net_error, whose tap loads the order.

I considered letting the tap send the cancel again. That would repeat a request whose first attempt may have worked, and the likely answer would then be a confusing refusal. Reloading has no such side effect. If the order comes back as wait_pay, showOrder offers tv_cancel again and the user can decide; if it comes back in a status that is not cancellable, the button stays hidden.

This also settles what to do with tv_cancel in the meantime. After a successful cancel whose reload fails, the button keeps the visibility that the previous showOrder gave it, so the user could confirm a second cancel for an order that is already cancelled. I hide it as soon as the cancel succeeds, and also whenever the retry text appears. showOrder already recomputes the visibility from order_status each time it runs, so a successful load brings the button back when it belongs there.

The retry itself has two faults. It calls getBookOrderDetail directly, although initData chooses getPaymentResult when payResult is not null, and the comment there says that this query re-fetches the detail. With payResult false and a failed first load, the tap today asks only for the detail and skips the payment query. It also opens no dialog of its own, so once the dialog is properly dismissed on failure, a retry would show no progress at all. Moving the choice and the showLoadingDialog call into one function, used by both the first load and the tap, fixes both.

That function cannot decide from payResult alone. Suppose the screen opens with payResult true, the order loads, and the user then cancels without a connection. The payment question was answered before the cancel, so the retry should fetch only the detail. A boolean that becomes true in showOrder is enough: getPaymentResult runs while payResult is not null and no order has been shown, and getBookOrderDetail with true runs otherwise. An enum of load kinds would record more than this decision needs.

For that example, the present lines dismiss the dialog and leave tv_net_error hidden and tv_cancel as it was. The new lines dismiss the dialog, hide tv_cancel and show tv_net_error, and the tap then calls getBookOrderDetail(orderSn, true). For the earlier example, with payResult false and NET_ERROR on the first load, the new lines close the dialog and the tap runs getPaymentResult again behind a fresh dialog. This relies on getPaymentResult reporting its network failures through orderDetailLiveData, which is probably so but still has to be checked in the view model.

A load that ends in ERROR keeps its toast and gets no retry text. The server has answered in that case, and a view with the id tv_net_error would blame the network. The cost is that such a failure straight after a cancel leaves the old card without its button, and the user has to reopen the screen to see the new status. I accept that, because the message has been shown and a wrong cancel offer would be worse. Likewise, the event is still posted only when the cancel reports SUCCESS, so a cancel that went through behind a network failure does not notify its subscribers.

Nothing changes for callers. The order list opens this screen with just the order number, while the existing bookings test opens it with isPaySuccess false, and both still make the same first request. The pay result line and its text keep their present rule, because payResult itself is not touched. I split the two observers out of initData, since with the extra branches the method would otherwise bury the order that matters, namely observers first and the load last.

Tests should pin down the visible state after each outcome. A detail NET_ERROR must leave no dialog, show tv_net_error and hide tv_cancel, and a tap must repeat the payment query when the screen was opened with a payment result and no order has arrived. A cancel NET_ERROR on a wait_pay order must show the retry text, and the tap must fetch the detail without sending the cancel again. A cancel SUCCESS followed by a failed reload must leave tv_cancel hidden, and a SUCCESS without data must still close the dialog.

@@ -4,7 +4,8 @@
  * before any result arrives. The detail result drives showOrder, which binds the card through the
  * list's adapter and sets the pay-result text and the cancel button. A confirmed cancel calls
  * cancelOrder; on success it posts an event and reloads the detail, which runs showOrder again
- * with the new status.
+ * with the new status. No failed request leaves the loading dialog up. A network failure shows
+ * tv_net_error, and a tap there runs loadOrder again.
  */
 package com.selrazo.eceasy.ui.book
 
@@ -29,7 +30,8 @@
 
 /**
  * One booking: the order card as the list shows it, the payment result after paying, and a cancel
- * button while the order is still waiting for payment or confirmation.
+ * button while the order is still waiting for payment or confirmation. The button is offered only
+ * on a known status, so it is hidden while a network failure leaves the status in doubt.
  */
 class BookOrderDetailActivity : BaseVmActivity() {
 
@@ -57,6 +59,11 @@
      */
     private var payResult: Boolean? = null
     private lateinit var cardAdapter: BookOrderFragAdapter
+    /**
+     * True once an order has been bound to the card. Until then a screen opened from payment still
+     * has to ask for the payment state; afterwards the detail alone is enough.
+     */
+    private var orderShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_book_order_detail
 
@@ -72,40 +79,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ToolBarTitle>(R.id.toolbarTitle).setViewTitle(getString(R.string.ui_doctor_order_detail))
         cardAdapter = BookOrderFragAdapter(this)
-        // Only SUCCESS with data reaches showOrder, and it also hides the loader. Any status not
-        // matched here just dismisses the loading dialog.
-        viewModel.orderDetailLiveData.observe(this) { result ->
-            when (result.status) {
-                LoadStatus.SUCCESS -> result.data?.let { showOrder(it) }
-                LoadStatus.NET_ERROR -> findViewById<TextView>(R.id.tv_net_error).visibility = View.VISIBLE
-                LoadStatus.ERROR -> ToastUtils.showToastMessage(result.message)
-                else -> dismissLoadingDialog()
-            }
-        }
-        viewModel.cancelResultLiveData.observe(this) { result ->
-            when (result.status) {
-                LoadStatus.SUCCESS -> {
-                    // Subscribers of cancelOrderSuccessEvent learn that this order was cancelled.
-                    EventHelper.post(EventHelper.createEventBundle(AppUrls.cancelOrderSuccessEvent))
-                    // Reloading the detail updates the status, so showOrder hides the cancel
-                    // button once the order is no longer cancellable.
-                    viewModel.getBookOrderDetail(orderSn, false)
-                }
-                LoadStatus.ERROR -> ToastUtils.showToastMessage(result.message)
-                else -> dismissLoadingDialog()
-            }
-        }
-        // Shown before the first request. showOrder or the observers' other branches dismiss it.
-        showLoadingDialog()
-        // After paying, the payment state is queried first; that query re-fetches the detail.
-        if (payResult != null) viewModel.getPaymentResult(orderSn) else viewModel.getBookOrderDetail(orderSn, true)
+        observeOrderDetail()
+        observeCancelResult()
+        // Started last, so both observers are in place before any result arrives.
+        loadOrder()
     }
 
     override fun initListeners() {
         findViewById<TextView>(R.id.tv_net_error).setOnClickListener {
             it.visibility = View.GONE
             // Retrying hides the error text first, so it only shows again if the retry also fails.
-            viewModel.getBookOrderDetail(orderSn, true)
+            loadOrder()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             DialogFactory.createConfirmDialog(this, getString(R.string.ui_doctor_cancel_confirm), {
@@ -117,8 +101,61 @@
         }
     }
 
+    /** Fetches the order behind the loading dialog, for the first load and for every retry. */
+    private fun loadOrder() {
+        showLoadingDialog()
+        // After paying, the payment state is queried first; that query re-fetches the detail.
+        if (payResult != null && !orderShown) viewModel.getPaymentResult(orderSn) else viewModel.getBookOrderDetail(orderSn, true)
+    }
+
+    private fun observeOrderDetail() {
+        viewModel.orderDetailLiveData.observe(this) { result ->
+            // Any result ends the wait, even a SUCCESS that carries no order to show.
+            dismissLoadingDialog()
+            when (result.status) {
+                LoadStatus.SUCCESS -> result.data?.let { showOrder(it) }
+                LoadStatus.NET_ERROR -> offerRetry()
+                LoadStatus.ERROR -> ToastUtils.showToastMessage(result.message)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun observeCancelResult() {
+        viewModel.cancelResultLiveData.observe(this) { result ->
+            when (result.status) {
+                LoadStatus.SUCCESS -> {
+                    // Subscribers of cancelOrderSuccessEvent learn that this order was cancelled.
+                    EventHelper.post(EventHelper.createEventBundle(AppUrls.cancelOrderSuccessEvent))
+                    // The order is cancelled even if the reload fails, so the button goes now.
+                    // showOrder decides about it again from the new status.
+                    findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+                    // The loading dialog stays up until the reload reports back.
+                    viewModel.getBookOrderDetail(orderSn, false)
+                }
+                LoadStatus.NET_ERROR -> {
+                    // The cancel may or may not have reached the server. The retry reloads the
+                    // order to find out; it does not send the cancel again.
+                    dismissLoadingDialog()
+                    offerRetry()
+                }
+                LoadStatus.ERROR -> {
+                    dismissLoadingDialog()
+                    ToastUtils.showToastMessage(result.message)
+                }
+                else -> dismissLoadingDialog()
+            }
+        }
+    }
+
+    /** Shows the tappable error text and withdraws cancel until a load has confirmed the status. */
+    private fun offerRetry() {
+        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_net_error).visibility = View.VISIBLE
+    }
+
     private fun showOrder(order: BookItemModel) {
-        dismissLoadingDialog()
+        orderShown = true
         findViewById<TextView>(R.id.tv_net_error).visibility = View.GONE
         // The card is bound exactly as a row of the order list; its own row click (open this
         // screen) is dropped here.
